Every group in the code class is a run of bare ints, and the comments say that values outside a group's range name nothing. Examples are 0 or 5 for a pay method, or 15 for an order stage. Nothing in the class enforces this. Each caller that reads a dining type, disease type, pay method, refund status, refund type or order stage has to repeat the bounds by hand or skip the check. A stray value then passes for a real one. The class itself should answer whether an int is a valid member of each of these groups. The existing constants must keep their values.

The class is a flat list of public static final ints, grouped only by comments. The header says the same small numbers recur in different groups, so a value means something only next to the group it was read for. The per-group comments state the valid ranges. Pay methods run 1 to 4. Refund status runs 1 to 9 without gaps. Refund types cover 1 to 3. Order stages step by ten from 10 to 90, "so 15 or 0 is no valid stage". Those sentences are the only place the ranges exist. No code in the class turns them into a check.

That is the weakness I want to fix. A pay code of 0, a refund type of 5 or an order type of 15 is an int like any other. Any code that compares it against single constants or switches over it either needs its own default branch or quietly treats it as something real. The bounds also get repeated wherever someone remembers to check. If a group ever grows, say a fourth extra meal, each copy of the bound has to be found.

I will give the class one static boolean check per group that the comments describe as a closed range. Each check sits directly under its group, so the range and its test read together. The groups are dining type, disease type, pay method, refund status, refund type and order stage. Each check compares against the group's own first and last constants, never literals. If a constant ever moves, the check follows it. The one exception is the step of ten for order stages, which has no constant of its own.

I considered turning the groups into enums, since that is what the comments are reaching for. But the ints go to and from a server and into saved records. Other code probably refers to these constant names directly. Replacing them would change the names and types callers compile against, and possibly the wire format. Keeping the ints and adding checks leaves everything that works today untouched. I also considered one generic range helper taking bounds as arguments. That would push the bounds back out to every caller, which is exactly what I want to avoid.

Dining types need two checks, not one. DINING_TYPE_ALL is 1 and means the all-meals choice. The comment says specific meals run from 2 to 7, leaving 1 for that choice. Code that filters a menu can accept 1. Code that records which meal a dish was eaten at should not. So isDiningType accepts DINING_TYPE_ALL through DINING_TYPE_ADDITIONAL3, and isSpecificDiningType accepts only DINING_TYPE_BREAKFAST through DINING_TYPE_ADDITIONAL3. For example, 1 passes the first and fails the second, 4 passes both, and 8 fails both.

Disease types run from DISEASE_TYPE_HEPATOBLILIARY_PANCREAS at 1 to DISEASE_TYPE_SPECIAL_CHILDREN at 10. I keep the first name exactly as it is spelled. Callers may rely on it, and renaming a public constant to fix a spelling is not what this task is about. The check simply names it as the lower bound.

Pay methods are checked from PAY_CODE_WE_CHAT to PAY_CODE_BALANCE. Today a pay code of 0 falls through any comparison chain, and nothing marks it as bad. With the check, isPayCode(0) is false, isPayCode(4) is true and isPayCode(5) is false. That matches the comment that a value outside 1 to 4 names no method.

Refund status and refund type get separate checks on purpose. The comment on refund types warns that they are a separate group from the status values even where the numbers match. The two checks make that concrete. isRefundStatus(5) is true, because 5 is REFUND_STATU_WAIT_SEND. isRefundType(5) is false, because refund types stop at REFUND_TYPE_CHANGE_GOODS, which is 3. Under the present lines both values are just the int 5. Nothing in the class can tell a caller that one reading is valid and the other is not.

Order stages are the one group that does not count up by one. isOrderType has to require both that the value lies between UN_PAY_ORDER_TYPE and OVERTIME_ORDER_TYPE and that it sits on a step of ten from the start. I write the step test as the distance from UN_PAY_ORDER_TYPE modulo 10. That stays right even if the first stage ever moved off a multiple of ten. For 40 the result is true. For 15 it is false because 5 is not a multiple of ten. For 0 and 100 it is false on the bounds. That is exactly the "15 or 0 is no valid stage" the comment promises. The comment itself stays true and now has code behind it.

The special values outside the groups behave sensibly under every check. SYS_ERROR is -1 and fails all of them. TOKEN_EXPIRE is 400001, and its own comment says it cannot clash with any other constant here; it also fails all of them. I deliberately leave the register and login type groups alone. REGISTER_TYPE and friends are declared out of order. I leave out the two-valued flags for login and default address, and the hospital stay and popup groups, because they are small, rarely arrive unchecked, and the task is about the ranges the comments spell out as closed. No existing constant changes value or name, and no comment becomes false.

A test should pin down both ends of every range and one value just outside each end. It should check 1 for isDiningType against isSpecificDiningType. It should check the 5 that is a valid refund status but not a valid refund type. For order stages it should check 10, 90, 15, 0 and 100. It should also assert that -1 and 400001 fail every check, so the error and token codes can never be mistaken for members of a group.

@@ -42,6 +42,26 @@
     public static final int DINING_TYPE_ADDITIONAL1 = 5;//加餐1
     public static final int DINING_TYPE_ADDITIONAL2 = 6;//加餐2
     public static final int DINING_TYPE_ADDITIONAL3 = 7;//加餐3
+
+    /**
+     * Whether the value is a dining type, including the all-meals choice.
+     *
+     * @param value the code to check
+     * @return true if the value lies between DINING_TYPE_ALL and DINING_TYPE_ADDITIONAL3
+     */
+    public static boolean isDiningType(int value) {
+        return value >= DINING_TYPE_ALL && value <= DINING_TYPE_ADDITIONAL3;
+    }
+
+    /**
+     * Whether the value names one specific meal, excluding the all-meals choice.
+     *
+     * @param value the code to check
+     * @return true if the value lies between DINING_TYPE_BREAKFAST and DINING_TYPE_ADDITIONAL3
+     */
+    public static boolean isSpecificDiningType(int value) {
+        return value >= DINING_TYPE_BREAKFAST && value <= DINING_TYPE_ADDITIONAL3;
+    }
 
     //病种类型（1-肝胆胰，2-消化，3-肾病，4-心血管疾病，5-血液系统疾病，6-内分泌与代谢病，7-外科，8-肿瘤，9-妇产科，10-特殊人群
     public static final int DISEASE_TYPE_HEPATOBLILIARY_PANCREAS = 1;// 肝胆胰
@@ -55,6 +75,16 @@
     public static final int DISEASE_TYPE_MATERNITY_OBSTETRICS = 9;//妇产科
     public static final int DISEASE_TYPE_SPECIAL_CHILDREN = 10;//特殊人群
 
+    /**
+     * Whether the value is one of the disease types.
+     *
+     * @param value the code to check
+     * @return true if the value lies between the first and the last disease type
+     */
+    public static boolean isDiseaseType(int value) {
+        return value >= DISEASE_TYPE_HEPATOBLILIARY_PANCREAS && value <= DISEASE_TYPE_SPECIAL_CHILDREN;
+    }
+
 
     /**
      * Declared out of numeric order; sorted by value, these types run 1 to 5 without a gap.
@@ -85,6 +115,16 @@
     public static final int PAY_CODE_ALI = 2;//支付宝
     public static final int PAY_CODE_BANK = 3;//银行卡
     public static final int PAY_CODE_BALANCE = 4;//余额支付
+
+    /**
+     * Whether the value names a pay method.
+     *
+     * @param value the code to check
+     * @return true if the value lies between PAY_CODE_WE_CHAT and PAY_CODE_BALANCE
+     */
+    public static boolean isPayCode(int value) {
+        return value >= PAY_CODE_WE_CHAT && value <= PAY_CODE_BALANCE;
+    }
 
     //支付成功跳转到相应界面（1-订单详情，2-电视）
     public static final int PAY_SUCCESS_UI_ORDER = 1;//订单详情
@@ -111,6 +151,16 @@
     public static final int REFUND_STATU_WAIT_RECEIVE = 8;//待接单
     public static final int REFUND_STATU_ALREADY_REFUSE = 9;//拒接
 
+    /**
+     * Whether the value is a refund status.
+     *
+     * @param value the code to check
+     * @return true if the value lies between REFUND_STATU_WAIT_AUDIT and REFUND_STATU_ALREADY_REFUSE
+     */
+    public static boolean isRefundStatus(int value) {
+        return value >= REFUND_STATU_WAIT_AUDIT && value <= REFUND_STATU_ALREADY_REFUSE;
+    }
+
     //退款类型（1-仅退款，2-退货退款，3-换货退款）
     public static final int REFUND_TYPE_ONLY_REFUND = 1;//仅退款
     /**
@@ -119,6 +169,16 @@
      */
     public static final int REFUND_TYPE_GOODS_MONEY = 2;//退货退款
     public static final int REFUND_TYPE_CHANGE_GOODS = 3;//换货退款
+
+    /**
+     * Whether the value is a refund type; refund status values are not accepted beyond this range.
+     *
+     * @param value the code to check
+     * @return true if the value lies between REFUND_TYPE_ONLY_REFUND and REFUND_TYPE_CHANGE_GOODS
+     */
+    public static boolean isRefundType(int value) {
+        return value >= REFUND_TYPE_ONLY_REFUND && value <= REFUND_TYPE_CHANGE_GOODS;
+    }
 
 
     //订单类型（10--未支付，20--已支付，30--未确认，40--已收货，50--已评价，60--待退货，70--已退货，80--已取消，90--已超时）
@@ -135,6 +195,18 @@
     public static final int ALREADY_CANCEL_ORDER_TYPE = 80;
     public static final int OVERTIME_ORDER_TYPE = 90;
 
+    /**
+     * Whether the value is an order stage: within UN_PAY_ORDER_TYPE and OVERTIME_ORDER_TYPE and on a
+     * step of ten from the first stage.
+     *
+     * @param value the code to check
+     * @return true if the value is one of the order stages
+     */
+    public static boolean isOrderType(int value) {
+        return value >= UN_PAY_ORDER_TYPE && value <= OVERTIME_ORDER_TYPE
+                && (value - UN_PAY_ORDER_TYPE) % 10 == 0;
+    }
+
     //首页搜索页面
     public static final int HOME_SEARCH_TYPE = 1;//首页搜索
 }
